StringRangeType accepts a range as a two-element Object array, but the same two values held in a List are refused with an IllegalArgumentException. Only a List of one element is understood today, by treating it as that element. Callers that collect their bounds in a List have to copy them into an array first, for no good reason.

A List of exactly two elements should be taken as the lower and the upper bound, in that order, with each bound converted just as it is for an Object array. Empty Lists and Lists of three or more elements should still be refused.

The only thing coerceValue does with a List today is unwrap it when its size is one. A List of two elements keeps its type after that check, no later branch claims it, and it falls through to the IllegalArgumentException at the end. The comment above the unwrapping says so outright. An Object array of length two, by contrast, is read as a lower and an upper bound. The two containers carry the same information, so the difference looks like a gap and not a rule worth defending.

Take Arrays.asList("a", "m"). Under the present lines its size is 2, the unwrapping is skipped, and the call ends in the exception. With the new branch, element 0 goes to StringType as the lower bound and element 1 as the upper, and the result is a String array holding "a" and "m", provided StringType hands plain strings back unchanged, which it presumably does. That is the result new Object[] { "a", "m" } gives under the same proviso.

The array branch has a detail I need to carry over: a bound that StringType turns into something other than a String, such as a SpecialValues instance, leaves its slot null. If I wrote that out again for Lists, the two versions could drift apart. I would rather move the conversion of a pair of bounds into one private method, coerceBounds, and let both the List branch and the Object array branch call it. The order of conversion stays lower first, then upper, so if both bounds were to fail, the lower one is still the one that raises its exception.

A shorter route would be to call toArray on the List near the top and let the array branch pick it up. I decide against it because the runtime type of the array that toArray returns depends on the List implementation, and some lists backed by a String array have returned a String array in older Java versions. Which branch then handles the value would hang on that accident. Reading get(0) and get(1) in a branch of its own is plain and always takes the same path.

The size check belongs in the branch condition itself. An empty List, or one such as "a", "m", "z", then matches nothing and still reaches the exception. I don't want to take the first two of three elements, since that would silently drop a value the caller supplied. A List of one element is still unwrapped first, so its meaning does not change.

There is one knock-on effect. Unwrapping happens once, before the branches, so a one-element List whose only element is a two-element List now yields a range too, where it used to be refused. That follows naturally from treating a single-element List as its content, and I see no reason to block it. A null inside a two-element List goes through the same conversion as a null inside an Object array, so its slot ends up with whatever that already gives, probably null.

Existing callers should notice nothing else. The persistence test for the data types pairs DEFAULT_INSTANCE with a String array of "a" and "m", and a String array is not a List, so the new condition cannot catch it. Two comments need to follow the behaviour: the one on the unwrapping, which says every other size is refused, and the one above the exception, which names Strings and Object arrays but should now name Lists as well.

A test should pin down that a two-element List gives a String array with the bounds in order, and that it equals the result for an Object array of the same values. It should include a bound that StringType coerces to a non-String, expecting null in that slot and the other bound intact. It should also check that an empty List and a three-element List still throw IllegalArgumentException, and that a single-element List is still treated as its element.

@@ -31,8 +31,9 @@
    */
   public Object coerceValue(Object inputValue, Locale inputLocale)  throws IllegalArgumentException
   {
-    // A single-element List is unwrapped and treated as its only element; lists of any other size
-    // match no branch and reach the exception.
+    // A single-element List is unwrapped and treated as its only element. A two-element List is
+    // read further down as a lower and an upper bound; lists of any other size match no branch and
+    // reach the exception.
     if (inputValue instanceof List && ((List)inputValue).size() == 1) {
       inputValue = ((List)inputValue).get(0);
     }
@@ -74,26 +75,17 @@
         return values;
       }
     } 
+    else if (inputValue instanceof List && ((List)inputValue).size() == 2)
+    {
+      List rangeValues = (List)inputValue;
+      return coerceBounds(rangeValues.get(0), rangeValues.get(1), inputLocale);
+    }
     else if(inputValue instanceof Object [])
     {
       Object [] rangeValues = (Object [])inputValue;
       if (rangeValues.length == 2)
   {
-    String[] values = new String[2];
-    // A bound that StringType coerces to something other than a String, such as a SpecialValues
-    // instance, leaves its slot null.
-    Object lower = StringType.DEFAULT_INSTANCE.coerceValue(rangeValues[0], inputLocale);
-    if (lower instanceof String)
-    {
-      values[0] = (String)lower;
-    }
-    Object upper = StringType.DEFAULT_INSTANCE.coerceValue(rangeValues[1], inputLocale);
-    if (upper instanceof String)
-    {
-      values[1] = (String)upper;
-    }
-
-    return values;
+    return coerceBounds(rangeValues[0], rangeValues[1], inputLocale);
   }      
     }
     else if(inputValue == null)
@@ -101,8 +93,8 @@
       return null;
     }
 
-    // Reached for unsupported types, and for Strings or Object arrays that do not give exactly two
-    // parts.
+    // Reached for unsupported types, and for Strings, Lists or Object arrays that do not give
+    // exactly two parts.
     throw new IllegalArgumentException(java.text.MessageFormat.format(RB
         .getStringResource(
         "StringRangeType.unableToConvert.fmt", inputLocale),
@@ -171,6 +163,29 @@
     return retVal;
   }
 
+  /**
+   * Coerces a lower and an upper bound, in that order, into a new two-element array. A bound that
+   * StringType coerces to something other than a String, such as a SpecialValues instance, leaves
+   * its slot null.
+   */
+  private String[] coerceBounds(Object lowerValue, Object upperValue, Locale inputLocale)
+      throws IllegalArgumentException
+  {
+    String[] values = new String[2];
+    Object lower = StringType.DEFAULT_INSTANCE.coerceValue(lowerValue, inputLocale);
+    if (lower instanceof String)
+    {
+      values[0] = (String)lower;
+    }
+    Object upper = StringType.DEFAULT_INSTANCE.coerceValue(upperValue, inputLocale);
+    if (upper instanceof String)
+    {
+      values[1] = (String)upper;
+    }
+
+    return values;
+  }
+
  
 
 }
